The comments on a monster unit promise that idle ticks during a fight count toward a taunt, but nothing ever happens. Every 50 idle ticks the unit makes a random roll and throws the result away. Units should be able to carry a few lines of text. An engaged unit idling between attacks should then now and then show one of them above its head for a short while. A unit given no lines must behave exactly as it does today, with the same random calls and the same drawing. This gives fights some flavour without any server support.

Today update counts idle ticks in idleTicks2 while engaged is set and mode is 0 or 1. Once the count passes 50 it calls MathUtil.randomBelow(10), drops the result and resets the counter. The doc on engaged says idle ticks count toward a taunt, and the comment in update admits the roll is unused. The hook for the feature already exists: a counter, a periodic roll and a flag that marks a fight. What is missing is something to say and a way to show it.

I will add a public array of taunt lines, null by default, plus two private fields. tauntTicks holds how long the current line stays up, and tauntIndex says which line it is. When the counter passes 50, I keep the roll in a local. If it is under 3, no taunt is already showing, and the unit has at least one line, a second randomBelow picks the index and tauntTicks is set to 40. randomBelow probably returns an int in 0 to n-1, since its name and the existing call suggest that. The roll is the value the code already throws away, so giving it a meaning follows what the code already signals. It also adds no new call when the unit has no lines.

That last point matters for keeping today's behaviour. The index roll is guarded by the null and length checks, so a unit without taunts calls randomBelow exactly once every 51 idle ticks, as now. The random sequence for everything else stays the same. The counter reset also stays in the same place.

I considered reusing the chat bubble through tooltip. However, this class only positions and renders it and never sets its text. I would have to guess at that API. ActionBar.drawText(graphics, text, x, y, anchor) is already used here for the head label and the title, so a small drawTaunt method that calls it is safe and matches the file's style. render calls it right after drawBubble, inside the hidden check, so hidden units never show a taunt. Its y is y minus bodyHeight, frameHeight, 20, 30 and 14. That is 14 above where the team-2 head label sits before shakeOffset, so the two do not overlap in the common case. The method returns early if tauntTicks is 0, if there is no array, or if tauntIndex is out of range. The last case covers a caller that replaces the array with a shorter one while a line is up. It also skips null or empty entries.

The countdown runs at the very top of update's own logic, before the idle block. That means a taunt started on a tick renders for 40 frames, falling from 40 down to 1. If the countdown came after the start, the first tick would be lost. The same block ends the taunt at once when engaged goes false or dead becomes true, so a line never hangs over a unit that has left the fight or died. The shakeOffset rise in mode 4 stays as it is. A taunt started while idling simply keeps counting down even if the unit switches to attacking.

Take an example with engaged set, mode 0 and taunts holding one line. On the tick where idleTicks2 reaches 51, the present code calls randomBelow(10), gets say 2, ignores it and resets the counter. Nothing is drawn. Under the new lines the same roll of 2 sets tauntIndex to 0 and tauntTicks to 40. The line then appears for the next 40 rendered frames. With a roll of 7, both versions do the same thing: they reset the counter and draw nothing. With taunts left null, any roll gives exactly today's result.

Besides the new method, a few things change with it. The comment in update that calls the roll unused becomes false and has to be rewritten. The field docs describe the new state. No caller needs changes: the constructor signature is untouched, and Structure only uses the static distance helper.

A test should check several things. A unit with null taunts makes one random call per 51 idle ticks and never draws extra text. A roll under 3 with lines present starts a 40-frame display. A roll of 3 or more does not. A second roll under 3 during an active taunt does not restart it. Clearing engaged or setting dead ends the display on the next update.

@@ -129,6 +129,12 @@
      * Counts ticks spent in mode 0 or 1 while engaged, reset after 50.
      */
     private short idleTicks2;
+    /** Lines the unit may say while idling in a fight; null or empty keeps it silent. */
+    public String[] taunts;
+    /** Ticks the current taunt stays above the head; 0 when none shows. */
+    private int tauntTicks;
+    /** Index into taunts of the line on show. */
+    private int tauntIndex;
     /** Ticks since the unit spawned. */
     public int spawnTicks;
     public int attackTimer;
@@ -263,6 +269,7 @@
             // baseY raises or lowers the title by its own amount, on top of the frame height.
             this.drawLabel(graphics, this.x - 1, this.y - this.labelOffset - this.bodyHeight + this.baseY - this.frameHeight - 20, 2);
             this.drawBubble(graphics, this.x, this.y);
+            this.drawTaunt(graphics, this.x, this.y);
             this.drawEffects(graphics);
             super.render(graphics);
         }
@@ -270,14 +277,26 @@
 
     public final void update() {
         super.update();
+        // A taunt counts down on its own and ends at once when the fight ends or the unit dies.
+        if (this.tauntTicks > 0) {
+            --this.tauntTicks;
+            if (!this.engaged || this.dead) {
+                this.tauntTicks = 0;
+            }
+        }
         if (this.engaged) {
             if (this.mode == 0 || this.mode == 1) {
-                // The result of randomBelow is not used; the counter simply resets once it passes
-                // 50 ticks.
+                // Once the counter passes 50 ticks it resets and the unit rolls randomBelow(10); a
+                // roll under 3 shows one of its taunts for 40 ticks if none is already showing.
+                // Units without taunts make no further random call.
                 ++this.idleTicks2;
                 if (this.idleTicks2 > 50) {
-                    MathUtil.randomBelow(10);
+                    int roll = MathUtil.randomBelow(10);
                     this.idleTicks2 = 0;
+                    if (roll < 3 && this.tauntTicks <= 0 && this.taunts != null && this.taunts.length > 0) {
+                        this.tauntIndex = MathUtil.randomBelow(this.taunts.length);
+                        this.tauntTicks = 40;
+                    }
                 }
             }
         }
@@ -488,4 +507,15 @@
             g.fillRect(this.x - this.frameWidth / 2, this.y - this.frameHeight, this.frameWidth, this.frameHeight);
         }
     }
+
+    /** The current taunt line, drawn above where the head label sits while its ticks last. */
+    public void drawTaunt(Canvas g, int px, int py) {
+        if (this.tauntTicks <= 0 || this.taunts == null || this.tauntIndex >= this.taunts.length) {
+            return;
+        }
+        String line = this.taunts[this.tauntIndex];
+        if (line != null && line.length() > 0) {
+            ActionBar.drawText(g, line, px, py - this.bodyHeight - this.frameHeight - 20 - 30 - 14, 2);
+        }
+    }
 }
